The shared address format can claim to be loaded when its data is unusable. A blank country or the root locale passes the check, and switching to another country or locale leaves the previous one's layouts, labels and formatter strings in place, so an address can be laid out by the wrong country's rules. It should report loaded only with a usable country and locale, and should drop that old data when either value really changes. Setting the same value again (ignoring letter case for the country), or for the first time, must keep what is there, and both getters must return exactly what was set.

The job of isLoaded is to tell callers whether the shared object can be used to format an address. Today it answers a narrower question: whether country, locale, layouts and labels are all non-null. AddressFormatter checks it before going on to walk the coarse address layout, and FormatterServerConfigure consults it too, so a wrong "true" is what lets bad data through.

There are two ways to get that wrong answer. The first is a value that is present but says nothing. An empty country is easy to come by in Java, because a language-only locale such as Locale.ENGLISH returns "" from its own getCountry. The root locale is just as easy: Locale.forLanguageTag("en_US"), with an underscore where a hyphen belongs, is ill-formed and yields a locale equal to Locale.ROOT. Neither picks out an address format, yet both satisfy a null check.

The second way is stale data. setCountry and setLocale only assign their field. Suppose the object holds "US" with its layouts and labels, and someone calls setCountry("FR"). All four fields are still non-null, so isLoaded returns true, while the layouts and labels are still those loaded for "US". FormatterServerConfigure calls reset and then sets the locale, the country, the layouts and the labels, which avoids this, but nothing in the setters makes the object safe for a caller who skips the reset.

For the first problem I put the test in isLoaded and leave the setters accepting anything. The comment on setCountry already says that a missing country or locale shows up only as isLoaded returning false, and a blank value is another form of missing. Throwing from the setters would turn a condition callers can already check for into a new exception. Turning blanks into null would change what getCountry returns, and so would trimming or upper-casing, which could upset any code that compares the stored country with its own value.

I keep the country test deliberately loose: non-null and not blank after trimming. Checking against Locale.getISOCountries is tempting, but the country codes probably come from a service that may use codes outside that list, and rejecting one would break a configuration that works now. The locale test is equally modest. Only a locale equal to Locale.ROOT is refused, so a language-only locale, or a region-only one, still counts as usable.

For the second problem, the setters are the right place, because only there are the old and new values both known. When a country is already set and the incoming one differs, the layouts, the labels and the formatter strings go. The same happens for the locale. I could try to drop only the labels on a locale change, but the order of address parts and the formatter strings may well vary with the locale too, and keeping a piece that turns out to be stale is worse than loading it again.

What counts as a difference matters. Country codes are compared without regard to case, so moving from "US" to "us" keeps the data while getCountry still returns "us", exactly as passed. Locales are compared with equals. If the field is null beforehand, nothing is discarded: a caller who fills in the layouts and labels on a fresh object and only then supplies the country and locale still ends up loaded. Going from "US" to null does discard, otherwise a detour through null would bring the "US" layouts back under "FR".

The discard has to set the layout and label fields to null directly, since their public setters require a non-null argument. The formatters map is cleared in place instead of being replaced, because getFormatters hands out that very map and somebody holding it should see the old strings vanish and new ones arrive. One consequence is an ordering rule: on an object that already has a country, the new country and locale must be set before the new layouts, labels and formatter strings. The configure sequence already sets them in that order, and I state the rule in the comment on setCountry.

Tracing the values: with country "", Locale.US, layouts and labels set, the present check returns true; the new one fails on the blank country and returns false. With "US" fully loaded followed by setCountry("FR"), the present code returns true alongside the "US" layouts. The new code returns false, getCountry gives "FR", the layout and label getters give null and the map is empty. Once the "FR" layouts and labels are set, it returns true again.

The comments need attention too, since three of them would otherwise mislead. The overview at the top presents reset as the only way data is discarded, the note on the formatters field says nothing about the map being emptied, and the one on setCountry mentions only null. What still has to be checked is whether any code reads the layouts or labels without asking isLoaded first, because after a change of country it would now meet null instead of the old country's data.

A test should start from reset and pin down the blank countries "" and "  ", Locale.ROOT, and a language-only locale that must still be accepted. It should then load "US" and check that setting "US" or "us" again keeps everything, that "FR" or a different locale drops the layouts, labels and map entries, and that the map obtained beforehand is the same object afterwards. A last case should set the layouts and labels before the first country and locale, and expect the object to be loaded.

@@ -3,7 +3,8 @@
  * formatter strings keyed by AddressFormatter.AddressStyleEnum, the country's layouts and its
  * labels. Callers reach it through getInstance, fill it through the setters and the map returned
  * by getFormatters, and test isLoaded before use. reset discards everything by installing a new
- * empty instance.
+ * empty instance; changing the country or locale to a different value discards the layouts, labels
+ * and formatter strings that were loaded for the old one.
  */
 package com.paypal.android.foundation.i18n.model.address;
 
@@ -30,7 +31,8 @@
     protected Locale locale;
     /**
      * Starts empty; getFormatters returns this same map, so entries are added through it, and
-     * isLoaded does not look at it.
+     * isLoaded does not look at it. A change of country or locale empties the map but keeps the
+     * map object itself.
      */
     protected HashMap<AddressFormatter.AddressStyleEnum, String> formatters = new HashMap<>();
     protected DefinedCountryAddressCoarseGroup definedCountryAddressCoarseGroup;
@@ -53,14 +55,30 @@
     }
 
     /**
-     * Check whether the key fields of this object have been loaded with data
+     * Check whether the key fields of this object have been loaded with usable data. A blank
+     * country or the root locale counts as missing, since neither selects an address format.
      * @return true if they have been loaded
      */
     public boolean isLoaded() {
-        return (this.country != null &&
-                this.locale != null &&
+        return (hasUsableCountry() &&
+                hasUsableLocale() &&
                 this.definedCountryAddressCoarseGroup != null &&
                 this.definedAddressLabels != null);
+    }
+
+    /**
+     * Only blank values are refused; the code is not compared with a list of known countries.
+     */
+    private boolean hasUsableCountry() {
+        return this.country != null && !this.country.trim().isEmpty();
+    }
+
+    /**
+     * The root locale is what Locale.forLanguageTag gives for an ill-formed tag. A locale with
+     * just a language or just a region is accepted.
+     */
+    private boolean hasUsableLocale() {
+        return this.locale != null && !Locale.ROOT.equals(this.locale);
     }
 
     public String getCountry() {
@@ -68,10 +86,17 @@
     }
 
     /**
-     * Unlike the layout and label setters, no null check is made here or in setLocale, so a
-     * missing country or locale only shows up as isLoaded returning false.
+     * Unlike the layout and label setters, no check is made here or in setLocale, so a missing
+     * or unusable country or locale only shows up as isLoaded returning false.
+     *
+     * Replacing a country with a different one discards the data loaded for the old one, so set
+     * the new country and locale before the new layouts, labels and formatters. Letter case is
+     * ignored in that comparison, but the value is stored as given.
      */
     public void setCountry(String country) {
+        if (this.country != null && !this.country.equalsIgnoreCase(country)) {
+            discardLoadedData();
+        }
         this.country = country;
     }
 
@@ -79,7 +104,13 @@
         return locale;
     }
 
+    /**
+     * Replacing a locale with a different one discards the loaded data, as in setCountry.
+     */
     public void setLocale(Locale locale) {
+        if (this.locale != null && !this.locale.equals(locale)) {
+            discardLoadedData();
+        }
         this.locale = locale;
     }
 
@@ -106,5 +137,15 @@
         this.definedAddressLabels = definedAddressLabels;
     }
 
+    /**
+     * Drops everything that depends on the country and locale. The formatters map is cleared in
+     * place because callers may hold the map returned by getFormatters.
+     */
+    private void discardLoadedData() {
+        this.definedCountryAddressCoarseGroup = null;
+        this.definedAddressLabels = null;
+        this.formatters.clear();
+    }
+
 
 }
